The Tap-Touch test checks that buds at protocol 2 get the firmware-update-required screen, but nothing pins the boundary: buds at exactly protocol 3 must still reach the Tap-Touch screen itself. Its view helpers also break badly on edge cases. A missing option label or one outside any list ends in a bare NullPointerException or ClassCastException. A non-text child among the function options crashes the pick. A right page holding fewer than two rows, as it can while it is rebuilt after a reset, breaks the lookup. These cases should be covered and should fail with clear messages.

The test opens Tap-Touch from the My Buds tab, and the second case sets the stand-in buds to protocol version 2 to reach the update-required destination. The class comment says buds below protocol 3 get that screen. Nothing asserts what happens at 3, the first version that is not below the limit. An off-by-one in the app's check, written as at most 3 instead of below 3, would still pass both existing cases. I want a third case that sets the version to 3, opens Tap-Touch and expects `R.id.tapTouchFragment` as the current destination.

I set the version explicitly rather than relying on whatever the shared buds start with. Then the case says exactly which boundary it covers, whatever the buds' default is. The case also idles the looper for a second, as the first test does, and checks that the right page has a double tap row. That shows the screen really fills from the buds and is not merely navigated to. I reuse `openTapTouch`, `currentDestination` and `navHost`, so it walks the same path as the other cases.

The other edge cases sit in the helpers. `tapOption` calls `find` on the decor view, and `find` returns null when no TextView carries the label exactly. The next line dereferences `option.getParent()`. A renamed string or a tab that has not rendered yet therefore fails as a NullPointerException with no hint of which label was sought. I fail with an AssertionError naming the label instead. That matches the "no option " message `clickText` already uses.

The climb in `tapOption` has a second edge. It walks up until the parent is a RecyclerView, casting each parent to View. If the label is found outside any list, say in a toolbar title, the climb reaches the decor view, whose parent is the view root. That parent is not a View, and the cast throws a ClassCastException. I check that the parent is a View before each cast and fail with a message that the option is not in a list. The loop ends either at a RecyclerView or at the top of the tree, so it cannot spin.

`clickText` casts every child of the options group to TextView, and its comment says so. If the option list ever holds a divider or any other non-text view, the pick crashes before reaching the wanted label. A missing option is a real failure. A divider is not, so I skip children that are not TextViews and keep the rest of the contract. The first matching TextView is clicked and the method returns. If none matches, it still throws "no option " plus the text. The comment changes to describe the skip.

The biggest edge is the double tap row. Today the row is read as `getChildAt(1)` of the right page's `tapTouchPageActions`, in two places. When the list holds fewer than two children, `getChildAt(1)` returns null. In the first place the following `findViewById` then throws a NullPointerException. The second place is inside the final `await`. There the cast-and-dereference chain also throws whenever a poll lands while the page is refilled after the toolbar reset.

Whether `await` treats a thrown exception as "not yet" is not something I want to rely on. Probably it does not, and a throwing poll would end the test. I move the lookup into one helper that returns null when the action list is missing or has fewer than two children, and the row otherwise. Both places then go through the same rule. That is better than repeating null checks inline at each site, which is what copying the long expression again would lead to.

With the helper, the first use asserts non-null with a message naming the missing double tap row. This adds an `assertNotNull` import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. The final `await` becomes a block lambda. It returns false when there is no row yet or when the row has no `tapTouchActionFunction` view. Otherwise it compares the label with the next-track text as before, so a mid-rebuild poll counts as "not yet there". The comment above it says so.

Take a right page whose action list has momentarily emptied after the reset. Today the poll computes `getChildAt(1)`, gets null and throws on `findViewById`. With the helper the poll returns false and the next poll tries again. With two or more rows and a function label reading the next-track string, both versions return true on that poll.

For `tapOption` with a label that appears nowhere in the window, today the result is a NullPointerException at `option.getParent()`. The new code throws an AssertionError reading "no option " followed by the label. With the label inside a row of the My Buds list, both versions climb to the row whose parent is the RecyclerView and click it, so the normal path is unchanged.

I am not loosening any check. Every assertion in the first two cases stays as it is. The cases that used to crash with an unhelpful exception still fail, now with a message. The behaviours that become more lenient are the polling in the last `await`, where a stale or missing row is genuinely "not yet", not a failure, and the skipping of non-text children in `clickText`.

One thing the helper does not change is `rightPage`. It still throws "no right page" when no TapTouchPageFragment with a false `left` argument is attached. Inside the last `await` that could still end a poll if the page fragments themselves were replaced during the reset. I leave that alone. Probably the pages survive a reset and only their rows are rebuilt, and wrapping `rightPage` would hide a real failure if they did not.

The new boundary case runs `openTapTouch`, so it brings the shared budsHost into range. The existing `@After` takes it out of range and stops the server, so no extra cleanup is needed. Setting the version to 3 before the buds connect follows the same ordering the protocol 2 case documents: the version must be in place when they connect.

What the new case pins down is that protocol 3 reaches `R.id.tapTouchFragment` and fills the right page with at least two rows. Together with the protocol 2 case it brackets the limit from both sides. The helper changes make the first test's failure messages name the missing label, the missing list or the missing row, instead of a stack trace from a cast or dereference.

@@ -2,6 +2,7 @@
 
 import static start.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +98,10 @@
         // the right bud, its double tap row, then volume up from the row's functions
         activity.findViewById(R.id.rightBudLayout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The second child of the right page's action list is the double tap row.
-        ViewGroup doubleTap = (ViewGroup) rightPage(navHost).<ViewGroup>findViewById(R.id.tapTouchPageActions).getChildAt(1);
+        // The second child of the right page's action list is the double tap row; a list with
+        // fewer rows fails here with a message instead of on the click below.
+        ViewGroup doubleTap = doubleTapRow(navHost);
+        assertNotNull("no double tap row on the right page", doubleTap);
         doubleTap.findViewById(R.id.tapTouchActionRow).performClick();
         // Clicking the row shows its function options; clickText picks the one whose text is the
         // volume up label.
@@ -125,9 +128,16 @@
         // the page shows the buds' defaults again once they are read back
         String next = app.getString(R.string.tap_touch_function_next_track);
         // Re-reads the right page on every poll until the row's function label shows the next
-        // track text.
-        await(() -> next.equals(((TextView) ((ViewGroup) rightPage(navHost).<ViewGroup>findViewById(R.id.tapTouchPageActions)
-                .getChildAt(1)).findViewById(R.id.tapTouchActionFunction)).getText().toString()));
+        // track text; a poll that finds the rows not yet rebuilt after the reset counts as not
+        // yet there rather than failing.
+        await(() -> {
+            ViewGroup row = doubleTapRow(navHost);
+            if (row == null) {
+                return false;
+            }
+            TextView function = row.findViewById(R.id.tapTouchActionFunction);
+            return function != null && next.equals(function.getText().toString());
+        });
     }
 
     @Test
@@ -149,6 +159,20 @@
                 activity.getMainFragment().requireArguments().getString("url"));
     }
 
+    @Test
+    public void budsAtProtocolThreeGetTheTapTouchScreen() throws Exception {
+        // Protocol 3 is the first version that is not below the limit, so the option leads to the
+        // Tap-Touch screen itself and not to the update-required destination. Set before
+        // openTapTouch brings the buds in range, so the version is in place when they connect.
+        buds.setProtocolVersion(3);
+        MainActivity activity = openTapTouch((IQBudsApplication) RuntimeEnvironment.getApplication());
+        assertEquals(R.id.tapTouchFragment, currentDestination(activity));
+        // A second of looper time lets the pages fill from the buds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The right page is in place and its double tap row is there to pick from.
+        assertNotNull("no double tap row on the right page", doubleTapRow(navHost(activity)));
+    }
+
     /** Starts the main screen (on My Buds) with the buds in range and taps the Tap-Touch option. */
     private MainActivity openTapTouch(IQBudsApplication app) throws Exception {
         TestIQBudsApplication.budsHost.bringInRange();
@@ -163,9 +187,19 @@
 
     private static void tapOption(MainActivity activity, IQBudsApplication app) {
         // Searches the whole window for the option's label, then climbs from it to the row that is
-        // a direct child of the RecyclerView and clicks that row.
-        View option = find(activity.getWindow().getDecorView(), app.getString(R.string.my_buds_option_tap_touch));
+        // a direct child of the RecyclerView and clicks that row. A label that is missing, or that
+        // sits in no list, fails the test with the label.
+        String label = app.getString(R.string.my_buds_option_tap_touch);
+        View option = find(activity.getWindow().getDecorView(), label);
+        if (option == null) {
+            throw new AssertionError("no option " + label);
+        }
         while (!(option.getParent() instanceof RecyclerView)) {
+            // The climb stops at the top of the view tree, whose parent is no longer a view, when
+            // the label is not inside a list row.
+            if (!(option.getParent() instanceof View)) {
+                throw new AssertionError("option " + label + " is not in a list");
+            }
             option = (View) option.getParent();
         }
         option.performClick();
@@ -210,12 +244,26 @@
         throw new AssertionError("no right page");
     }
 
+    /**
+     * The double tap row of the right page: the second child of its action list, or null while
+     * the list holds fewer than two rows.
+     */
+    private static ViewGroup doubleTapRow(FragmentManager navHost) {
+        ViewGroup actions = rightPage(navHost).findViewById(R.id.tapTouchPageActions);
+        if (actions == null || actions.getChildCount() < 2) {
+            return null;
+        }
+        return (ViewGroup) actions.getChildAt(1);
+    }
+
     private static void clickText(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            // Every child is cast to TextView; the first child with matching text is clicked, and
-            // a missing option fails the test.
-            if (((TextView) group.getChildAt(i)).getText().toString().equals(text)) {
-                group.getChildAt(i).performClick();
+            View child = group.getChildAt(i);
+            // Children that are not TextViews, such as dividers between the options, are
+            // skipped; the first TextView with matching text is clicked, and a missing option
+            // fails the test.
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(text)) {
+                child.performClick();
                 return;
             }
         }
